The vehicle details screen depends on every vehicle in the reply being complete. If any expected field is missing from an entry, nothing gets shown: the screen keeps its layout placeholders, even when the first vehicle itself was fine. A field sent as JSON null appears on screen as the literal text "null". A non-object entry in the list probably breaks the response handler altogether. An incomplete or odd entry should no longer hide the vehicle information. Absent or null values should show as empty rather than "null".

The fragment loads the user's vehicles with one POST and shows the first one. In onSuccess, each element of the "data" array becomes a Remind. Every field is read with jsonObject.get(key).toString(). The existing comment already says what follows from that: org.json's get throws JSONException when a key is absent. One missing key therefore jumps straight out of the loop into the catch block. The catch only prints the stack trace and dismisses the dialog. The list.size() > 0 check and select(0) are never reached.

The worst case is also the most likely one. Remind is populated field by field and added with list.add(remind) only at the end of an iteration. So if the very first vehicle lacks, say, "Chariotest", the list ends up empty and the views keep their layout defaults, even though brand, plate and the rest were sitting in the reply.

If a later vehicle is the broken one, the earlier vehicles do reach the list, but select is still skipped because the exception leaves the whole block. The screen only ever shows entry 0, yet entry 5 can keep entry 0 from being displayed. The fields are case-sensitive ("Engine", "Chariotest", "Insurance"), which makes a missing key an easy thing for a backend to produce.

The second weakness is JSON null. get does not throw for a key whose value is JSONObject.NULL. It returns that sentinel, and its toString is "null". With "plate": null, tv_chepai shows the four letters "null". The code already knows about this trap: the photo and code fields pair the empty-string check with isNull, and the comment above the photo check spells out that the sentinel turns into "null" rather than "". That treatment simply was never extended to the fields that actually reach the TextViews. It was also written so that get runs first, so a missing "photo" or "code" key throws before isNull is ever consulted.

The third weakness is the element cast. (JSONObject) array.get(j) throws ClassCastException if an element is null, a number or a string. That is not a JSONException, so the catch does not apply. It probably escapes the callback entirely, the dialog is not dismissed, and depending on the HTTP library it may take the app down.

I want one rule applied to every field. A missing key and a JSON null both read as "". Any other value reads as its toString, exactly as today. I will put that in a small private helper, textOf, that returns "" when obj.isNull(key) is true and otherwise obj.opt(key).toString(). isNull covers both the absent key and the sentinel. opt never throws. For numbers and strings, toString gives the same text that get(key).toString() gives now. So a reply that was already complete is stored in Remind exactly as before, and select shows the same text.

The photo and code blocks then collapse to reading the value once, storing it, and logging only when it is non-empty. That keeps their stored values identical to today's, "" for empty or null and the raw value otherwise, and it keeps the existing log lines. realid is read once through the same helper, so the ownche check compares the same string that goes into setRealid. A null realid used to become "null" and now becomes "". Neither equals "-1", so ownche behaves as before.

For the array itself I use string.optJSONArray("data"). The current check is weaker than it looks. string.get("data") is never Java null, and for "data": null it returns the sentinel, which is not equal to "". The code then calls getJSONArray and throws, so the catch dismisses the dialog. optJSONArray returns null for a missing key, a JSON null, an empty string or any non-array value. In all those cases the reply is treated as having no vehicles and the dialog is dismissed by the existing branch after the if. The visible outcome for those replies is unchanged: nothing selected, dialog dismissed.

For elements I use array.optJSONObject(j) and skip with continue when it returns null. I considered keeping the cast and catching per element. But a skipped non-object is exactly what "tolerate one bad entry" means, and optJSONObject says it without an extra try block. The Remind is now created after that check, so no half-built object is ever made for a skipped entry.

An alternative the code suggests is to keep get and wrap each loop iteration in its own try/catch for JSONException, dropping just the bad vehicle. I prefer not to. A vehicle whose only gap is "Insurance" or "mileage" is still perfectly displayable, and this screen does not show those fields anyway. Dropping it would hide a usable vehicle, and if it was entry 0 it would silently show a different car. Filling an empty or null value with "" is the behaviour the photo and code fields already chose.

Two worked examples. First, a reply whose only vehicle has brand "A", plate "B" and everything else present except "Chariotest". Today get("Chariotest") throws, the catch dismisses the dialog, list stays empty and all seven TextViews keep their defaults. With the helper, the Remind gets chariotest "", list has one entry, select(0) sets tv_pinpai to "A" and tv_chepai to "B", and tv_jianum becomes empty. Second, a complete vehicle whose "plate" is JSON null. Today tv_chepai reads "null"; afterwards it reads "".

Some things stay as they are. The catch block remains, because new JSONObject(s) can still throw on a malformed body, and it still only dismisses the dialog. onFailure is untouched. select still reads index 0 only after the size check. ownche is still never reset, which is a separate matter. Remind lives only in this fragment's list and is read only by select here, so storing "" instead of "null" should not affect anything else. That is probably all it is used for, but it is worth a quick check that no other screen is handed this list. The request parameters and the key names sent by the server stay exactly the same.

The comment about missing keys ending the loop becomes false and has to go. In its place I will say that textOf maps absent and null values to "", keep the note about case-sensitive keys, and add a sentence to the class comment so the tolerance is documented where a reader starts.

A test should feed onSuccess a few replies. One is a first vehicle missing a key, where the views are filled and the gap is empty. One has a null field, where "" appears and never "null". One has "data": null, where nothing is selected and no exception is thrown. One has [null, {complete vehicle}], where the complete vehicle is selected. One is a fully populated reply, to pin that the displayed text is byte-for-byte what the current code shows for it.

@@ -4,6 +4,8 @@
  * the activity and calls butlercha. butlercha posts the stored user id, turns each element of the
  * reply's "data" array into a Remind in list, and calls select(0) to fill the views from the first
  * entry. The loading dialog field is dismissed on success, on a JSON error and on failure alike.
+ * A vehicle field that is missing or JSON null reads as an empty string, and entries that are not
+ * objects are skipped, so one incomplete vehicle does not keep the others from being shown.
  */
 package com.obvivio.addfragment;
 
@@ -119,6 +121,17 @@
         tv_jianum.setText(list.get(i).getChariotest());
     }
 
+    /**
+     * Reads key from obj as text. A missing key or a JSON null gives "" instead of throwing or
+     * producing the text "null"; any other value gives its toString, as get(key).toString() does.
+     */
+    private String textOf(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.opt(key).toString();
+    }
+
     private void butlercha() {
         // Clearing first stops a repeated call from appending duplicate vehicles.
         list.clear();
@@ -136,56 +149,55 @@
 
                 try {
                     JSONObject string = new JSONObject(s);
-                    // get throws JSONException if "data" is missing; that case is caught below and
-                    // only dismisses the dialog.
-                    if (string.get("data") != null && !string.get("data").equals("")) {
-                        JSONArray array = string.getJSONArray("data");
+                    // A missing "data" key, a JSON null, an empty string or any non-array value
+                    // leaves array null, so the reply is treated as having no vehicles.
+                    JSONArray array = string.optJSONArray("data");
+                    if (array != null) {
                         for (int j = 0; j < array.length(); j++) {
+                            // Entries that are not objects cannot describe a vehicle; they are
+                            // skipped instead of stopping the whole list.
+                            JSONObject jsonObject = array.optJSONObject(j);
+                            if (jsonObject == null) {
+                                continue;
+                            }
                             Remind remind = new Remind();
-                            JSONObject jsonObject = (JSONObject) array.get(j);
-                            remind.setBrand(jsonObject.get("brand").toString());
-                            remind.setCheid(jsonObject.get("cheId").toString());
-                            remind.setRealid(jsonObject.get("realid").toString());
-                            if (jsonObject.get("realid").toString().equals("-1")) {
+                            // textOf turns a missing key or a JSON null into "", so one
+                            // incomplete vehicle neither ends the loop nor shows "null".
+                            String realid = textOf(jsonObject, "realid");
+                            remind.setBrand(textOf(jsonObject, "brand"));
+                            remind.setCheid(textOf(jsonObject, "cheId"));
+                            remind.setRealid(realid);
+                            if (realid.equals("-1")) {
 
                                 ownche = 1;
                             }
 
-                            remind.setUserid(jsonObject.get("userid").toString());
-                            // JSONObject.NULL turns into the text "null" rather than "", so the
-                            // isNull check is what maps a JSON null photo to "".
-                            if (!jsonObject.get("photo").toString().equals("") && !jsonObject.isNull("photo")) {
-                                remind.setCheURL(jsonObject.get("photo").toString());
-
-                                Log.i("cjn", "拿到的图片路径" + jsonObject.get("photo").toString());
-                            } else {
-                                remind.setCheURL("");
-                            }
-                            // The code field gets the same empty-or-null handling as photo.
-                            if (jsonObject.get("code").toString().equals("") || jsonObject.isNull("code")) {
-                                remind.setCode("");
-
-                            } else {
-                                remind.setCode(jsonObject.get("code").toString());
-                                Log.i("cjn", "拿到的图片路径" + jsonObject.get("code").toString());
-
-                            }
-
-                            remind.setPlate(jsonObject.get("plate").toString());
-                            remind.setTime(jsonObject.get("time").toString());
-                            remind.setColour(jsonObject.get("colour").toString());
-                            // Keys are case-sensitive ("Engine", "Chariotest", "Insurance"). Any
-                            // missing key throws, which ends the loop with earlier vehicles
-                            // already in list but select never called.
-                            remind.setEngine(jsonObject.get("Engine").toString());
-                            remind.setChariotest(jsonObject.get("Chariotest").toString());
-                            remind.setDisplacement(jsonObject.get("displacement").toString());
-                            remind.setMaintenance(jsonObject.get("maintenance").toString());
-                            remind.setMileage(jsonObject.get("mileage").toString());
-                            remind.setInsurance(jsonObject.get("Insurance").toString());
-                            remind.setVerification(jsonObject.get("verification").toString());
-
-                            remind.setPhone(jsonObject.get("userPhone").toString());
+                            remind.setUserid(textOf(jsonObject, "userid"));
+                            // photo and code keep their value, or "" when empty, null or missing.
+                            String photo = textOf(jsonObject, "photo");
+                            remind.setCheURL(photo);
+                            if (!photo.equals("")) {
+                                Log.i("cjn", "拿到的图片路径" + photo);
+                            }
+                            String code = textOf(jsonObject, "code");
+                            remind.setCode(code);
+                            if (!code.equals("")) {
+                                Log.i("cjn", "拿到的图片路径" + code);
+                            }
+
+                            remind.setPlate(textOf(jsonObject, "plate"));
+                            remind.setTime(textOf(jsonObject, "time"));
+                            remind.setColour(textOf(jsonObject, "colour"));
+                            // Keys are case-sensitive ("Engine", "Chariotest", "Insurance").
+                            remind.setEngine(textOf(jsonObject, "Engine"));
+                            remind.setChariotest(textOf(jsonObject, "Chariotest"));
+                            remind.setDisplacement(textOf(jsonObject, "displacement"));
+                            remind.setMaintenance(textOf(jsonObject, "maintenance"));
+                            remind.setMileage(textOf(jsonObject, "mileage"));
+                            remind.setInsurance(textOf(jsonObject, "Insurance"));
+                            remind.setVerification(textOf(jsonObject, "verification"));
+
+                            remind.setPhone(textOf(jsonObject, "userPhone"));
 
                             // Every parsed vehicle gets quan set to "1".
                             remind.setQuan("1");
